The ten numbered image slots on MapData, img0 through img9, can only be reached by field name. Code that uploads pictures in a loop, or that wants to know which slots hold a key, has to spell out every field. The parcel code also lists all ten by hand. I want to read and write a slot by its number and to get or set the filled slots as one ordered list. A wrong slot number should fail clearly. The avatar field stays separate, the existing public fields keep working unchanged, and the parcel byte sequence must not change.

MapData is a holder that collects many query results into public fields and moves them through a Parcel. Ten of those fields, img0 to img9, are upload slots for picture keys. They are declared one after another under a doc comment that only lists "img0 : string" through "img9 : string". The avatar, image0, is a separate field declared right after them. The only way in or out of the slots is the field name. In writeToParcel they appear as ten consecutive writeString calls after image0. In the Parcel constructor they come back as ten consecutive readString calls in the same sequence.

That causes friction outside the class. The presenters that publish photos, trips and tasks pass the slots one by one by name, and two of them stop at img8. Any code that fills the slots from an upload result has the same problem: it either writes ten assignments or its own switch. Nothing in the holder can say which slots are filled or in what order, and nothing maps "the third uploaded picture" to a field. The data belongs to MapData, so the indexing should belong there too.

I do not want to change the storage. The ten public fields stay as they are, because callers read them directly and the JSON-facing shape of the holder probably depends on those names. I also considered replacing the fields with an array, but that would break every direct reader and change how the holder is filled from responses. Instead I add a public constant for the slot count, IMG_SLOT_COUNT with the value 10, and put accessors on top of the existing fields.

The index accessors are getImg(int) and setImg(int, String). Each is a switch over 0 to 9 that maps to img0 to img9. A switch fits the file's plain style, and reflection would be fragile and slow for ten fields. Any other index throws IndexOutOfBoundsException with the text "img slot N is outside 0..9", where the upper bound is computed as IMG_SLOT_COUNT - 1. I prefer a loud failure to silently returning null, because a caller that asks for slot 10 has a bug. Returning null would look exactly like an empty slot. Both methods store and return values exactly as given, so null and empty strings pass through untouched. image0 is deliberately not slot anything, and the Javadoc says so.

The list accessors cover the common bulk cases. getImgList walks the slots in index order and collects every key that is neither null nor an empty string. It returns a fresh ArrayList each call, never null, and empty when nothing is filled. Skipping empty strings is deliberate. The callers already pass "" for absent values elsewhere in the same calls, so an empty key means "no picture" and does not belong in the list. setImgList fills slots from the front and sets every slot after the last key to null. Without that reset, assigning a shorter list after a longer one would leave stale keys behind. A null list clears all ten slots. A list longer than IMG_SLOT_COUNT throws IllegalArgumentException before any slot changes, so a rejected call leaves the holder as it was instead of half-written.

Two examples show the behaviour. Under the present lines, a caller holding the keys "a", "b" and "c" has to assign mapData.img0, img1 and img2 by name and remember to clear the rest. With the new lines, setImgList with that three-element list gives img0 "a", img1 "b", img2 "c", and img3 through img9 null. getImgList then returns ["a", "b", "c"]. If instead img0 is "x", img1 is "" and img2 is "y", getImgList returns ["x", "y"]. The list therefore compacts gaps, and the Javadoc states it.

The parcel code is the other place that benefits. Today writeToParcel writes image0 and then ten hand-written img writes, and the constructor mirrors them with eleven hand-written reads. I keep image0 as its own write and read, then loop from 0 to IMG_SLOT_COUNT - 1, calling writeString(getImg(i)) on the way out and setImg(i, in.readString()) on the way in. The order on the wire is unchanged: image0, then img0 to img9, one string each. A parcel written by the old code therefore reads correctly with the new code, and the reverse also holds. The comment about the image slots in writeToParcel stays true, and I extend it to say the slots are walked by index. Tying both loops to the same constant means the slot count and the wire sequence cannot drift apart. The same goes for the write side and the read side.

The constructor calling setImg is a call to a public, overridable method during construction. The class has no subclasses that I know of, and setImg only assigns a field. I accept this for the sake of keeping the parcel sequence and the accessor mapping in one place.

Some comments need updating. The class-level header comment describes the holder and its parcel sequence, so I add a sentence saying the numbered image slots can also be reached by index or as an ordered list. The doc comment over the img fields gets a short paragraph pointing at the accessors. The no-argument constructor's Javadoc says it is for code that fills the public fields directly. I extend it to mention filling the image slots through setImg and setImgList, since that is now the other supported route. The constant gets its own Javadoc stating the valid index range and the list limit. I place it at the top of the class body, where a reader looks for constants.

Callers see no change they did not ask for. Every existing read of mapData.img0 through img9, of image0, token and member, and every new MapData() behaves as today. No field is renamed, no type changes, and CREATOR is untouched. The only additions are the public constant and four public methods. The only exceptions are new ones, thrown by new methods on misuse.

Edge cases I want covered: index -1 and index 10 on both getImg and setImg must throw IndexOutOfBoundsException. Index 0 and 9 must map to img0 and img9, and I should check this directly, because a copy-paste slip in one case of the switch is the most likely bug. setImgList with exactly ten keys must fill every slot. setImgList with eleven keys must throw and leave previously set slots intact. setImgList with null, or with an empty list, must clear all slots. Keys inside the list that are null or empty are stored as given, and getImgList then skips them.

A test should pin down the parcel round trip as well. I would set image0 to "p" and each imgN to a distinct key, write to a Parcel, reset its data position, and read back through CREATOR. Every slot and image0 must come back equal. A second test should write with a holder where only img9 is set and confirm that img0 through img8 come back null and img9 comes back with its key, which shows the loop order matches the old field order. One more test should assert getImgList's order and its skipping of null and empty slots.

Finally, the numbered slots stay strings. I do not touch how the keys are produced or consumed elsewhere. I add no import, because ArrayList and List are already imported, and empty-string checks use String.length rather than a platform helper the file does not call.

@@ -5,7 +5,9 @@
  * order. The protected Parcel constructor reads the slots back in exactly that sequence. CREATOR
  * hands that constructor to Android when a MapData is unparceled. Nested beans travel through
  * their own CREATOR and Parcelable code, and a few go through Java serialization, so both methods
- * and all nested types have to change together.
+ * and all nested types have to change together. The numbered image slots img0 to img9 can also be
+ * read and written by index or as an ordered list; the parcel code walks them by index, so the slot
+ * count and the wire sequence stay tied together.
  */
 package com.bm.ttv.model.bean;
 
@@ -19,6 +21,12 @@
  * @Describe 集合map的实体类
  */
 public class MapData implements Parcelable {
+    /**
+     * Number of numbered upload image slots, img0 to img9. Valid slot indexes for getImg and
+     * setImg run from 0 to IMG_SLOT_COUNT - 1, and setImgList accepts at most this many keys.
+     */
+    public static final int IMG_SLOT_COUNT = 10;
+
     /**
      * 根据名称查询热点信息列表
      */
@@ -291,6 +299,9 @@
      * img7 : string
      * img8 : string
      * img9 : string
+     *
+     * These are the ten numbered upload slots. Besides the fields themselves they can be reached
+     * by index through getImg and setImg, and as an ordered list through getImgList and setImgList.
      */
 
     public String img0;
@@ -314,6 +325,85 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the key held in the numbered image slot at index, img0 for 0 up to img9 for 9. The
+     * value comes back exactly as stored, so it may be null or empty. image0, the avatar, is not
+     * one of these slots.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below IMG_SLOT_COUNT
+     */
+    public String getImg(int index) {
+        switch (index) {
+            case 0:
+                return this.img0;
+            case 1:
+                return this.img1;
+            case 2:
+                return this.img2;
+            case 3:
+                return this.img3;
+            case 4:
+                return this.img4;
+            case 5:
+                return this.img5;
+            case 6:
+                return this.img6;
+            case 7:
+                return this.img7;
+            case 8:
+                return this.img8;
+            case 9:
+                return this.img9;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "img slot " + index + " is outside 0.." + (IMG_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores key in the numbered image slot at index, img0 for 0 up to img9 for 9. null and empty
+     * keys are stored as given. image0 is not one of these slots.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below IMG_SLOT_COUNT
+     */
+    public void setImg(int index, String key) {
+        switch (index) {
+            case 0:
+                this.img0 = key;
+                break;
+            case 1:
+                this.img1 = key;
+                break;
+            case 2:
+                this.img2 = key;
+                break;
+            case 3:
+                this.img3 = key;
+                break;
+            case 4:
+                this.img4 = key;
+                break;
+            case 5:
+                this.img5 = key;
+                break;
+            case 6:
+                this.img6 = key;
+                break;
+            case 7:
+                this.img7 = key;
+                break;
+            case 8:
+                this.img8 = key;
+                break;
+            case 9:
+                this.img9 = key;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "img slot " + index + " is outside 0.." + (IMG_SLOT_COUNT - 1));
+        }
     }
 
     @Override
@@ -384,26 +474,53 @@
         dest.writeString(this.vCode);
         dest.writeSerializable(this.member);
         dest.writeSerializable(this.memberById);
-        // The image slots run image0, then img0 to img9. The constructor reads them back in this
-        // same sequence.
+        // The image slots run image0, then img0 to img9, walked by index through getImg. The
+        // constructor reads them back in this same sequence.
         dest.writeString(this.image0);
-        dest.writeString(this.img0);
-        dest.writeString(this.img1);
-        dest.writeString(this.img2);
-        dest.writeString(this.img3);
-        dest.writeString(this.img4);
-        dest.writeString(this.img5);
-        dest.writeString(this.img6);
-        dest.writeString(this.img7);
-        dest.writeString(this.img8);
-        dest.writeString(this.img9);
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            dest.writeString(getImg(i));
+        }
     }
 
     /**
      * Leaves every reference field null and memberId at 0, for code that fills the public fields
-     * directly.
+     * directly or fills the image slots through setImg and setImgList.
      */
     public MapData() {
+    }
+
+    /**
+     * Returns the keys of the filled numbered image slots in slot order, skipping slots that hold
+     * null or an empty string. The list is new on every call and never null; it is empty when no
+     * slot is filled. image0 is not included.
+     */
+    public List<String> getImgList() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            String key = getImg(i);
+            if (key != null && key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Fills the numbered image slots from keys in order, starting at img0, and sets every slot
+     * after the last key to null. A null list clears all slots. image0 is left untouched.
+     *
+     * @throws IllegalArgumentException if keys holds more than IMG_SLOT_COUNT entries; no slot is
+     *                                  changed in that case
+     */
+    public void setImgList(List<String> keys) {
+        int size = keys == null ? 0 : keys.size();
+        if (size > IMG_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + IMG_SLOT_COUNT + " image keys fit, got " + size);
+        }
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            setImg(i, i < size ? keys.get(i) : null);
+        }
     }
 
     /**
@@ -478,16 +595,9 @@
         this.member = (User) in.readSerializable();
         this.memberById = (User) in.readSerializable();
         this.image0 = in.readString();
-        this.img0 = in.readString();
-        this.img1 = in.readString();
-        this.img2 = in.readString();
-        this.img3 = in.readString();
-        this.img4 = in.readString();
-        this.img5 = in.readString();
-        this.img6 = in.readString();
-        this.img7 = in.readString();
-        this.img8 = in.readString();
-        this.img9 = in.readString();
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            setImg(i, in.readString());
+        }
     }
 
     /**
